Once something is typed into the search bar, the only way to get rid of it is to hold backspace or select the text by hand, which is tedious when users search several times in a row. Offer a one-tap way to empty the field, shown only while it holds text, so an empty bar looks as it does today. Clearing should leave the cursor in the field, ready for the next query, and must not start a search or notify the registered listener. Searching by button or keyboard stays unchanged.

The bar has two children today: a text field with weight 1 and, to its right, a padded TextView reading 搜索 that calls search when tapped. The field offers nothing for starting over. A user who has typed a long query and wants a different one has to delete it character by character or use text selection, and on a phone both are slow.

The bar is the right place for this. It builds its own children in code, and the field is a child of its own. Screens hold the whole SearchView as a single object in their bindings, so a clear control inside it reaches each of those screens without any change to their layouts or code. Asking every screen to supply its own would mean exposing the field, which is a worse trade than one more small button.

The main decision is whether clearing should also search. One could argue that emptying the field ought to hand an empty string to OnClickSearch so that a list resets. I decide against it. Today a search happens only when the user asks for one, through the button or the keyboard action, and a listener probably starts a load each time it is called. Someone who clears in order to type something else would trigger a load nobody wants. Resetting a list is still possible by clearing and then tapping 搜索.

The second decision is when the control shows. Showing it permanently would alter the bar on every screen even before anyone types, and it would do nothing on an empty field. So it starts out hidden and follows the text. I use GONE and not INVISIBLE, because an invisible view still takes its width and would leave a gap between the field and 搜索. With GONE the empty bar lays out exactly as it does now, and since the field has width 0 and weight 1, it gives up the space only once the control appears.

To follow the text I need a TextWatcher on the field, and only afterTextChanged matters. It looks at the length of the Editable and sets the visibility. Hanging the update on the watcher, not on the tap handler, means typing, pasting, deleting by hand and the clear tap itself all go through the same rule. When the tap sets the text to an empty string, the watcher runs and hides the control, so the tap handler needs no visibility code of its own.

Whitespace deserves a thought. The search path trims the text before handing it over, so it would be tempting to trim here as well. That would be wrong: a field holding three spaces looks empty but is not, and the hidden spaces are just the sort of leftover a user wants gone. So the test is on the raw length. Three spaces give length 3 and the control is visible, while an empty field gives 0 and it is hidden.

Take the input "jazz" as an example. Under the present lines the bar shows the field and 搜索, and getting back to an empty field takes four backspaces. Under the new lines the first "j" makes the × appear between the field and 搜索, one tap on it empties the field, the × disappears, and the listener has not been called. If the user taps 搜索 instead, search runs as it does today.

The new control should look like its neighbour, which means the same 14 sp text, the same 12 dp padding on all sides and the same wrap-content layout parameters. Copying that setup would invite the two to drift apart, so I move it into a private addButton that takes the label and the click listener, adds the view and returns it. The 搜索 button then comes from the same method with the same values, so its look and behaviour do not change. Order matters here: the field is added first, then the clear control, then 搜索, so that clearing sits beside the text it affects.

Two small details remain. A bare × tells a screen reader little, so it gets a content description, 清除. After clearing I request focus on the field, which covers the case where focus has moved elsewhere in the meantime and leaves the cursor ready. The comments that describe one button, at the top and on the class, would become misleading, so they have to mention the second one and say that it does not search.

A test should pin down the visibility rule for an empty field, for one character, for spaces only and for text that is deleted by hand. It should also check that a tap on the clear control leaves an empty, focused field and makes no call to the listener, and that a tap on 搜索 afterwards makes exactly one. The one outward difference for code that walks the children is that there are now three, with 搜索 last, and I expect nobody depends on that.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal search bar in code without layout XML. An EditText takes the spare width and
- * a padded TextView acts as a button. The search action on the soft keyboard and a tap on the
- * button both go through search. search hands the trimmed text to the one OnClickSearch that was
- * registered.
+ * two padded TextViews act as buttons, one to clear the field and one to search. The search action
+ * on the soft keyboard and a tap on the search button both go through search. search hands the
+ * trimmed text to the one OnClickSearch that was registered. The clear button only empties the
+ * field, and it is hidden while there is nothing to clear.
  */
 package com.evteza.lib_common.view.searchview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * 搜索框：输入框加"搜索"按钮，点按钮或软键盘的搜索键时把输入的文字交给 OnClickSearch
+ * 搜索框：输入框加"搜索"按钮，点"搜索"按钮或软键盘的搜索键时把输入的文字交给 OnClickSearch。
+ * 输入框有文字时显示清除按钮，点它只清空文字，不触发搜索
  */
 public class SearchView extends LinearLayout {
     private final EditText mEditText;
@@ -55,21 +59,55 @@
                 return false;
             }
         });
-        // Width 0 with weight 1 makes the field fill whatever the button leaves.
+        // Width 0 with weight 1 makes the field fill whatever the visible buttons leave.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView button = new TextView(context);
-        button.setText("搜索");
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Converts 12 dp to pixels for the screen's density, e.g. 36 px at density 3.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        button.setPadding(padding, padding, padding, padding);
-        button.setOnClickListener(new OnClickListener() {
+        final TextView clearButton = addButton("×", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does not search, so the listener hears nothing until the user asks for it.
+                mEditText.setText("");
+                mEditText.requestFocus();
+            }
+        });
+        clearButton.setContentDescription("清除");
+        // GONE rather than INVISIBLE, so that an empty field keeps the full width.
+        clearButton.setVisibility(View.GONE);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Untrimmed on purpose: a field that holds only spaces can be cleared too.
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        addButton("搜索", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 search();
             }
         });
+    }
+
+    /**
+     * Adds a padded TextView that acts as a button to the right of the existing children.
+     */
+    private TextView addButton(String text, OnClickListener listener) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Converts 12 dp to pixels for the screen's density, e.g. 36 px at density 3.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(listener);
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     private void search() {
